When a password reset is sent, whatever the server answers is thrown away: the request reports success and the calling screen has nothing else to go on. If the server explains itself in the reply, for instance about the verification code, that explanation is lost and the user cannot be told. Callers should be able to read the reply once it has arrived, both as the raw text and by named value when it is a JSON object. An empty or non-JSON reply must not cause a failure, and every reply must still count as success, as it does today.

The weak spot is `parse`. It receives the server's reply as `json`, does nothing with it and returns `true`. Its own comment says as much: the body is not evaluated and the request counts as successful. So the only thing that comes out of it is a constant, and any explanation the server put in the body is gone by the time the method returns. For a reset that depends on a verification code, that explanation is what a screen would most want to show.

The obvious alternative is to make `parse` decide, returning `false` or throwing when the reply says the reset failed. I don't want to do that here. Nothing in this class states what a failing reply looks like, which key carries a status or which values mean trouble. If I guessed and guessed wrong, a reset that worked would start being reported as failed. The signature also allows `throws Exception`, and how the base class treats an exception or a `false` is something I would still have to check. Keeping the verdict as it is and making the content available solves the loss without inventing a contract.

For the same reason I don't add a ready-made accessor for a message or a status. It would have to name a key, and I have no basis for choosing one. A lookup by name leaves the choice to the caller, who can be written against the server's real field names. If those names are settled later, a more specific accessor can sit on top of the same object without disturbing anyone.

I keep the text and the decoded fields together in a small nested class, `Reply`, held by a single field on the request. Two separate fields would also work, but they would be assigned one after the other and could briefly disagree. With one object whose members are final, a reader gets either the whole reply or the previous state. `parse` probably runs away from the main thread while a screen reads the result on it, so I mark the field `volatile`. That costs nothing noticeable and spares me from depending on how the callback is delivered.

Decoding must never make things worse than today. At present any argument at all, even `null`, gives `true`, because the argument isn't touched. `new JSONObject(text)` throws `JSONException` on text that is not a JSON object and is not safe to call with `null`. So the decoding step first returns no fields for an empty or null text, using `TextUtils.isEmpty`, and then catches `JSONException` and also returns no fields. The catch is deliberately narrow: a reply in another format is an expected case here, and the raw text remains available for it.

Take a reply of `{"message":"wrong code","status":0}`, with key names I am making up for illustration. Under the present lines `parse` returns `true` and both values disappear. Under the new lines it still returns `true`, and afterwards `getReply().getText()` gives the whole string, `hasFields()` is `true`, `getField("message")` gives `wrong code` and `getField("status")` gives `0` as a string. Asking for a key that isn't there gives `null`.

Now take a reply of `<html>`, such as a proxy page might begin with. Today the result is `true` with nothing kept. With the change the result is still `true`, `getText()` returns `<html>`, `hasFields()` is `false` and every `getField` call returns `null`. I also want a key that is present with a JSON null to come back as a Java `null`, not as the four-letter word, because a screen could otherwise display it. Checking `isNull` before `optString` covers both the absent key and the explicit null.

There are two states a caller has to tell apart: no reply yet, and a reply without usable fields. `getReply()` returns `null` only in the first case. If the same request object is sent again, the earlier reply stays until the next one is parsed, since `parse` is the only place that assigns it. I considered clearing it at the start of a send, but this class has no clear hook for that moment, so I state the behaviour in the method's comment instead.

Existing use is unaffected. `ResetPasswordActivity` creates this request with its constructor, whose parameters and assignments stay as they are, and what `parse` returns doesn't move. The screen won't show anything new until it asks for the reply, and that is a separate step for that class. The description at the top of the file says that any reply is treated as success, which remains true, but it should now also say that the reply is kept. The comment inside `parse` needs the same correction.

Tests should pin down that `parse` returns `true` for a JSON object, for `<html>`, for an empty string and for `null`, and that `getReply()` is `null` beforehand and non-null after each of them. For the object case they should check a string value, a number read as text, a missing key and an explicit null. They should also parse two replies in a row and expect the second one to win. Since `JSONObject` and `TextUtils` come from the Android platform, these tests need a device or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to set a new password for a user name, using a verification code and a type, and
- * treats any reply as success. The parameters carry the user name, code, new password and type
+ * treats any reply as success, while keeping the reply so that callers can read what it said. The
+ * parameters carry the user name, code, new password and type
  * under the server's field names. If a user is stored, the headers follow the login type: a ticket
  * for Sina Weibo, WeChat and QQ logins, otherwise the stored user name and stored password.
  */
@@ -15,6 +16,9 @@
 import com.zalbera.jjrb.data.io.Request;
 import com.zalbera.jjrb.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class ResetPasswordReq extends Request{
@@ -23,12 +27,23 @@
 	String newpassword;
 	String code;
 	String type;
+	// Set by parse and read by callers, possibly on different threads.
+	private volatile Reply reply;
+
 	public ResetPasswordReq(Context context, String username, String newpassword, String code, String type) {
 		super(context);
 		this.username = username;
 		this.newpassword = newpassword;
 		this.code = code;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the server's latest reply, or null if none has arrived yet. When the request is sent
+	 * again, the earlier reply stays until the next one is parsed.
+	 */
+	public Reply getReply() {
+		return reply;
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 
 	@Override
 	public Boolean parse(String json) throws Exception {
-		// The response body is not evaluated; the request counts as successful.
+		// The reply is kept for the caller but not judged; the request counts as successful.
+		reply = new Reply(json);
 		return true;
 
 	}
@@ -94,4 +110,47 @@
         }
 
 	}
+
+	/**
+	 * What the server answered. The text is the reply as it came; named values are available only
+	 * when the reply is a JSON object.
+	 */
+	public static class Reply {
+
+		private final String text;
+		private final JSONObject fields;
+
+		Reply(String text) {
+			this.text = text;
+			this.fields = readFields(text);
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean hasFields() {
+			return fields != null;
+		}
+
+		/** Returns the named value as text, or null if it is absent or a JSON null. */
+		public String getField(String name) {
+			if (fields == null || fields.isNull(name)) {
+				return null;
+			}
+			return fields.optString(name);
+		}
+
+		private static JSONObject readFields(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// Not a JSON object; the caller still has the text.
+				return null;
+			}
+		}
+	}
 }
